The job detail bean repeats itself. The works, describe and demand blocks are three copies of the same title-and-content shape, and the header label and the recommended-job label are two copies of the same count-and-tags shape. Because these copies share no type, any code that renders them must be written once per class. Screens also have to piece the text blocks together by hand from three getters.

I want these blocks to share a common type, and the bean to offer its text sections as one ordered list that is never null. Existing getters, class names and the JSON keys must keep working unchanged.

Today DataBean declares WorksBean, DescribeBean and DemandBean as three independent static classes. Each has a private title, a private content and the same two getters. The header's LabelBean and the recommended item's LabelBeanX are in the same position: each has an int num, a List<String> label and the same two getters. The comments in the file already say so. WorksBean's comment notes that the three text classes are separate and each bound to its own key. LabelBeanX's comment notes that it has the same fields as LabelBean but can't be assigned to it. The duplication is known. It simply has no shared type behind it.

This costs callers. The detail activity reads works.get(0), works.get(1), describe and demand one at a time through their own types. The recommend adapter pulls a LabelBeanX out of each item, while the activity pulls a LabelBean out of the header. A helper that fills a title/content view, or a tag row, cannot accept "either of these". There is no common parameter type, so every such helper is written once per class.

The second half of the need is ordering. Describe and demand are objects that may be null, and works is a list that may be null or may contain nulls. A screen that wants to show "all the text sections" has to repeat the same null checks and the same order each time.

I want two abstract base classes nested in DataBean. TextBlock holds title and content and their getters. LabelBlock holds num and label and their getters. WorksBean, DescribeBean and DemandBean then become empty subclasses of TextBlock. LabelBean and LabelBeanX become empty subclasses of LabelBlock. The class names, the nesting and the public getters all stay where callers expect them. Lines such as JobDetailBean.DataBean.WorksBean worksBean = works.get(0) and item.getLabel() returning a LabelBeanX keep compiling and return the same objects. The getters are now inherited instead of declared, which makes no difference at a call site.

I prefer a base class over an interface here because the aim is to remove the duplicated fields, not just the duplicated signatures. With an interface, each of the five classes would still carry its own private fields and getters. Only the declared type would be shared, and the copies the comments complain about would remain. An interface with default methods would also lean on a Java 8 language feature, which the rest of the file never uses. A shared abstract class keeps one definition of each field.

The JSON binding is the part to check. Gson fills objects by the declared field type. DataBean.works is List<WorksBean>, describe is DescribeBean, and so on, so Gson still instantiates the concrete subclasses. Its reflective adapter walks up the class hierarchy and collects fields from superclasses too. The private title and content in TextBlock are therefore filled exactly as they were when they lived in WorksBean. The one rule is that a subclass must not redeclare a field with the same serialized name. Gson rejects a class that declares multiple JSON fields with the same name, so the subclasses must be truly empty. Making the bases abstract does no harm, because Gson never has to build a TextBlock or LabelBlock on its own. No key changes, so the reply format the server sends is untouched.

Name clashes need a glance. DataBean has its own title field and ListsBean has a label field of type LabelBeanX. These belong to different classes, not to the TextBlock or LabelBlock hierarchies, so Gson sees no duplicate. LabelBeanX sits three levels deep, inside RecommendBean.ListsBean. It can still name LabelBlock by its simple name, because member types of the enclosing DataBean are in scope there.

For the ordered list, DataBean gains getSections(), which returns List<TextBlock>. It adds every non-null work item in list order, then describe if present, then demand if present. This follows the order in which the fields are declared, and the reply is probably laid out the same way. PromiseBean is left out because it has an icon and a desc rather than a title and content. I also update its comment so it says why it is not a TextBlock and why the list skips it. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. It is never null, and a caller cannot mistake it for a live view of the works field. The beans inside it are the same instances the getters return, so nothing is copied deeply. This needs imports of ArrayList and Collections next to the existing List import.

TextBlock also gets hasContent(). It is true when content is non-null and not blank after trim. A renderer walking getSections() will want to decide whether to show a block whose key was sent with an empty string. Putting that test on the block itself keeps that decision in one place. I use trim().length() > 0 rather than isEmpty() on the trimmed string only to keep the check plain. Either works on Android.

Here are two examples. First, take a reply with "works":[{"title":"a","content":"b"},null] and "demand":{"title":"c","content":"d"}, and no describe. Today getWorks() returns a two-element list whose second element is null, getDescribe() returns null, and getDemand() returns a DemandBean titled "c". All of those stay exactly the same. getSections() returns two entries, the WorksBean titled "a" and then the DemandBean titled "c". The null work item and the missing describe are skipped. Second, take a reply with an empty data object. getWorks(), getDescribe() and getDemand() are all null, as before, and getSections() returns an empty list rather than null.

The LabelBlock side has no aggregate method. Its value is purely that a LabelBean and a LabelBeanX can now both be passed where a LabelBlock is expected. The comment "A missing num reads as 0" moves onto the base field, where it now covers both classes. The LabelBeanX comment currently says "neither can be assigned to the other". That stays true, but it needs a clause saying both are LabelBlocks, or it would mislead. The WorksBean comment claims only that the three classes are separate and bound to their own keys. That also stays true, but it should now say where the fields come from. The header comment gets a sentence about the shared bases and the section list. The works field's comment gets a note that a missing works key just means no work items in getSections().

There are edge cases. A works list that is present but empty contributes nothing. A describe object sent with both fields missing is still a non-null DescribeBean, so it appears in getSections(), and hasContent() on it is false. I am deliberately not filtering blank blocks inside getSections(). Absence of a key and presence of an empty block are different facts, and the caller should choose. Status, url, button and the recommend list are untouched, since they have nothing to do with these two shapes.

A test should deserialize a small JSON string with Gson into JobDetailBean and check several things. Works, describe and demand titles and contents must read back through their existing getters, which proves the inherited fields bind. getSections() must return works items first, then describe, then demand, and it must skip a null work item and a missing block. An empty data object must give an empty, unmodifiable list. The test should also check that header and recommend labels come back with num and label filled, and that both can be handled through LabelBlock. The existing activity test only refers to ListsBean.class, which keeps its name, so it is unaffected.

@@ -2,10 +2,14 @@
  * Data holder that Gson fills from the job detail reply, with one getter per field. DataBean
  * carries the header (title, salary, label), a list of work items, three text blocks, a block of
  * recommended jobs, and a button text, a status number and a url. Each nested block is filled only
- * when its JSON key is present and stays null otherwise.
+ * when its JSON key is present and stays null otherwise. The title-and-content blocks share one
+ * base class, as do the two label blocks, and DataBean can list its title-and-content blocks in
+ * order.
  */
 package com.norvotec.eazyloan91.wuyou91.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Gson bean for the job detail reply. */
@@ -24,7 +28,8 @@
         private String salary;
         private LabelBean label;
         /**
-         * Null rather than empty when the reply has no "works" key.
+         * Null rather than empty when the reply has no "works" key; getSections() then simply has
+         * no work items.
          */
         private List<WorksBean> works;
         private PromiseBean promise;
@@ -88,7 +93,60 @@
             return url;
         }
 
-        public static class LabelBean {
+        /**
+         * Lists the title-and-content blocks of this reply in field order: every work item first,
+         * then describe, then demand. A block whose key is missing, or a work item sent as null,
+         * is left out, so the result is empty rather than null when none are present. The list
+         * is a fresh, unmodifiable copy; the beans in it are the ones held by this DataBean.
+         */
+        public List<TextBlock> getSections() {
+            List<TextBlock> sections = new ArrayList<>();
+            if (works != null) {
+                for (WorksBean work : works) {
+                    if (work != null) {
+                        sections.add(work);
+                    }
+                }
+            }
+            if (describe != null) {
+                sections.add(describe);
+            }
+            if (demand != null) {
+                sections.add(demand);
+            }
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Title and content shared by WorksBean, DescribeBean and DemandBean. Gson fills these
+         * fields through the subclass, so each subclass still binds to its own key; subclasses
+         * must not declare a title or content of their own.
+         */
+        public abstract static class TextBlock {
+            private String title;
+            private String content;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            /**
+             * True when content was sent and holds more than whitespace.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
+        }
+
+        /**
+         * num and label shared by DataBean.LabelBean and ListsBean.LabelBeanX, so one piece of
+         * code can read either.
+         */
+        public abstract static class LabelBlock {
             /**
              * A missing num reads as 0.
              */
@@ -105,24 +163,21 @@
         }
 
         /**
-         * WorksBean, DescribeBean and DemandBean each hold a title and a content but are separate
-         * classes, each bound to its own key.
-         */
-        public static class WorksBean {
-            private String title;
-            private String content;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getContent() {
-                return content;
-            }
-        }
-
-        /**
-         * An icon and a description, with no title, unlike the neighbouring blocks.
+         * The header's label block; its fields come from LabelBlock.
+         */
+        public static class LabelBean extends LabelBlock {
+        }
+
+        /**
+         * WorksBean, DescribeBean and DemandBean are still separate classes, each bound to its own
+         * key, but all take their title and content from TextBlock.
+         */
+        public static class WorksBean extends TextBlock {
+        }
+
+        /**
+         * An icon and a description, with no title, unlike the neighbouring blocks, so it is not a
+         * TextBlock and getSections() leaves it out.
          */
         public static class PromiseBean {
             private String icon;
@@ -137,30 +192,10 @@
             }
         }
 
-        public static class DescribeBean {
-            private String title;
-            private String content;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getContent() {
-                return content;
-            }
-        }
-
-        public static class DemandBean {
-            private String title;
-            private String content;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getContent() {
-                return content;
-            }
+        public static class DescribeBean extends TextBlock {
+        }
+
+        public static class DemandBean extends TextBlock {
         }
 
         /**
@@ -215,20 +250,11 @@
                 }
 
                 /**
-                 * Same fields as DataBean.LabelBean but a separate class, so neither can be
-                 * assigned to the other.
+                 * Same fields as DataBean.LabelBean, taken from the same LabelBlock base, but a
+                 * separate class, so neither can be assigned to the other; both can be used as a
+                 * LabelBlock.
                  */
-                public static class LabelBeanX {
-                    private int num;
-                    private List<String> label;
-
-                    public int getNum() {
-                        return num;
-                    }
-
-                    public List<String> getLabel() {
-                        return label;
-                    }
+                public static class LabelBeanX extends LabelBlock {
                 }
             }
         }
